The scan, broadcaster and connection handlers each carry their own copy of the same opening checks: non-blank content, a successful parse, a non-null device. The copies have already drifted. A scan request with no content or no device is logged only at debug, while the other two handlers use warn and error, so rejected scans are easy to miss. The three handlers should share one set of opening checks and log each kind of rejection at the same severity: warn for content and parse failures, error for a missing device. Status codes, check order and message texts must stay as they are.

Three handlers in this object start with the same work. They turn `data` into text, log it, reject blank content, parse the text with `JsonParser2.fromJson` into a request bean, reject a null bean, and reject a null device. Every rejection answers `"-1"` with two nulls. Only after that does a handler do anything of its own.

The three copies no longer agree. In `changeBroadcastScanStatus`, blank content and a missing device are both logged with `Logger2.debug`. In `setAuracastBroadcaster` and `handleChangeAuracastBroadcastConnection`, blank content goes to `Logger2.warn` and a missing device to `Logger2.error`. Nothing in the scan code explains why its rejections should be less important, so I read this as drift between copies and not as a decision.

The copies also differ in shape. The scan and broadcaster handlers put their real work inside the `else` branch of the blank-content check, while the connection handler returns early and stays flat. So the same three checks have to be read in two layouts, and any future rule about what counts as an acceptable request has to be written three times.

I want one private function, `readRequest`, that owns these checks. It takes the handler name used in the log messages, the nullable device, the `JsonObject`, the bean class and the callback. On failure it logs, answers `"-1"` and returns null. On success it returns the device and the bean together as a `Pair`, so each handler can destructure them and leave with `?: return` when there is nothing to do.

Returning the device as part of the result matters. If the function returned only the bean, each handler would still hold a nullable `device` and would need its own null check or a `!!`. With `Pair<DiscoverDevice, T>` the non-null type comes out of the check itself. I name the destructured value `target` so that it does not shadow the `device` parameter, and everything after the checks has to use `target`, including the call to `syncSetAuracastConnectionWithTimeout`.

The other design I consider is a function that takes a lambda and runs it with the validated values. The connection handler is a `suspend` function and it also returns early further down, so the lambda version would have to be `inline` and would push that whole handler one level deeper. Returning a nullable result works the same way in suspending and ordinary functions, and it flattens the two handlers that are nested today.

The callback types need a moment of care. Two handlers take `(String, String?, JSONObject?) -> Unit`, and the connection handler takes `(String, String?, Any?) -> Unit`. Kotlin function types are contravariant in their parameters, so a callback that accepts `Any?` can be passed where one accepting `JSONObject?` is expected. `readRequest` can therefore declare the narrower form and serve all three without a cast, and it only ever passes null in that position anyway.

The message texts stay the same. Today each message starts with a handler name such as `handleSetAuracastBroadcaster()`, which for the scan handler is `handleChangeAuracastBroadcastScanStatus()` and not the function's own name. I pass those existing names in as strings, so a log search for any of them finds the same messages as before. The first debug message, with the content on its own line, also keeps its form.

Take a scan request where `data` is null and the device is present. At present `content` is null, "missing json content" is logged at debug, and the callback receives `"-1"`, null, null. With the shared check the callback receives exactly the same three arguments and the message is the same, but it is logged at warn. If the device is null as well, the content check still comes first, so only the content message appears.

Now take `{"action":1}` with a null device. The content is not blank and the bean should parse, so today the scan handler logs "missing device" at debug and answers `"-1"`. Afterwards it logs the same text at error and still answers `"-1"`. With a real device, the same input calls `AuraCastSourceParams.startScan` with the device's `productKind()`, sends the result through `DeviceAuracastCommands.setAuracastScan`, and answers `"0"`, both before and after.

An empty object is a less obvious case. Its text is `{}`, which is not blank, so it passes the content check and goes on to the parser in the present code. I keep that: the shared check uses the same `isNullOrBlank` test and does not try to judge individual fields. Choosing between start and stop, falling back to `Standard`, `None` or `"Device"`, and rejecting an unknown connection action all remain in the handlers, because those rules belong to one kind of request each.

The public function names, parameters and callback types do not change. The hybrid view model calls `changeBroadcastScanStatus` and `setAuracastBroadcaster` on this object, and those calls see the same codes for the same inputs. The only thing anyone can notice from outside is the severity of two scan log messages. The header comment says that each handler parses the request and checks the device, which stops being accurate, so it has to name `readRequest` for that part.

Tests should pin the answers first. For each of the three handlers, null data, and valid content with a null device, should each produce exactly one callback with `"-1"` and two nulls, and no command should be sent. A scan with `{"action":1}` and a working device should answer `"0"` once. The case where both content and device are missing is worth its own test, because it fixes the order of the checks.

If `Logger2` can be replaced in tests, which I still have to check, I would also assert that a missing device is logged at error and blank content at warn for all three handlers. The connection handler deserves one test with a callback typed with `Any?`, run inside a coroutine, to confirm that a rejected request returns before `syncSetAuracastConnectionWithTimeout` is reached.

@@ -1,8 +1,8 @@
 /*
  * Connects JSON requests from a web page to Auracast commands on a DiscoverDevice, and answers
- * through a callback whose first argument is a string status code. Each handler turns the incoming
- * JsonObject back into text and parses it with JsonParser2 into a request bean. It then checks the
- * device, builds a params object and sends it over the device's commandChannel(). Rejected input
+ * through a callback whose first argument is a string status code. readRequest turns the incoming
+ * JsonObject back into text, parses it with JsonParser2 into a request bean and checks the device.
+ * Each handler then builds params and sends them over the device's commandChannel(). Rejected input
  * is reported as "-1" with null payloads. getAuracastInfo sends a query and then reads the
  * device's current Auracast state through buildAuracastInfo to build its reply.
  */
@@ -32,39 +32,56 @@
 object PortableAuracastAssistantHelper {
 
     /**
+     * Opening checks shared by the handlers that take a request body. Returns the non-null device
+     * with the parsed bean. On a failed check it logs under the given handler name, answers "-1"
+     * and returns null, so the caller only has to return.
+     */
+    private fun <T : Any> readRequest(
+        handler: String,
+        device: DiscoverDevice?,
+        data: JsonObject?,
+        type: Class<T>,
+        callback: (String, String?, JSONObject?) -> Unit,
+    ): Pair<DiscoverDevice, T>? {
+        val content = data?.toString()
+        Logger2.debug("PortableAuracastAssistantHelper") { "$handler() >>> \n$content" }
+        if (content.isNullOrBlank()) {
+            Logger2.warn("PortableAuracastAssistantHelper") { "$handler() >>> missing json content" }
+            callback.invoke("-1", null, null)
+            return null
+        }
+        val model = JsonParser2.fromJson(content, type)
+        if (model == null) {
+            Logger2.warn("PortableAuracastAssistantHelper") { "$handler() >>> fail to unmarshall as json bean" }
+            callback.invoke("-1", null, null)
+            return null
+        }
+        if (device == null) {
+            Logger2.error("PortableAuracastAssistantHelper") { "$handler() >>> missing device" }
+            callback.invoke("-1", null, null)
+            return null
+        }
+        return Pair(device, model)
+    }
+
+    /**
      * Checks run in this order: non-blank content, a successful parse, then a non-null device.
      * Each failure answers "-1". Success answers "0" as soon as setAuracastScan returns, without
      * any device reply being read here.
      */
     fun changeBroadcastScanStatus(device: DiscoverDevice?, data: JsonObject?, callback: (String, String?, JSONObject?) -> Unit) {
-        val content = data?.toString()
-        Logger2.debug("PortableAuracastAssistantHelper") { "handleChangeAuracastBroadcastScanStatus() >>> \n$content" }
-        if (content.isNullOrBlank()) {
-            Logger2.debug("PortableAuracastAssistantHelper") { "handleChangeAuracastBroadcastScanStatus() >>> missing json content" }
-            callback.invoke("-1", null, null)
+        val (target, model) =
+            readRequest("handleChangeAuracastBroadcastScanStatus", device, data, JSScanNearByBroadcastParams::class.java, callback) ?: return
+        // Only action 1 starts a scan, and it passes the device's productKind. Any other
+        // value, such as {"action":0} or {"action":2}, sends stopScan.
+        val mode = if (model.action == 1) {
+            AuraCastSourceParams.startScan(target.productKind())
         } else {
-            val model = JsonParser2.fromJson(content, JSScanNearByBroadcastParams::class.java)
-            if (model == null) {
-                Logger2.warn("PortableAuracastAssistantHelper") { "handleChangeAuracastBroadcastScanStatus() >>> fail to unmarshall as json bean" }
-                callback.invoke("-1", null, null)
-                return
-            }
-            if (device == null) {
-                Logger2.debug("PortableAuracastAssistantHelper") { "handleChangeAuracastBroadcastScanStatus() >>> missing device" }
-                callback.invoke("-1", null, null)
-                return
-            }
-            // Only action 1 starts a scan, and it passes the device's productKind. Any other
-            // value, such as {"action":0} or {"action":2}, sends stopScan.
-            val mode = if (model.action == 1) {
-                AuraCastSourceParams.startScan(device.productKind())
-            } else {
-                AuraCastSourceParams.stopScan()
-            }
-            val deviceAddress = device.commandChannel()
-            DeviceAuracastCommands.setAuracastScan(device, deviceAddress, mode)
-            callback.invoke("0", null, null)
-        }
+            AuraCastSourceParams.stopScan()
+        }
+        val deviceAddress = target.commandChannel()
+        DeviceAuracastCommands.setAuracastScan(target, deviceAddress, mode)
+        callback.invoke("0", null, null)
     }
 
     /**
@@ -94,44 +111,28 @@
      * isActive flag picks between enabling and disabling the broadcaster.
      */
     fun setAuracastBroadcaster(device: DiscoverDevice?, data: JsonObject?, callback: (String, String?, JSONObject?) -> Unit) {
-        val content = data?.toString()
-        Logger2.debug("PortableAuracastAssistantHelper") { "handleSetAuracastBroadcaster() >>> \n$content" }
-        if (content.isNullOrBlank()) {
-            Logger2.warn("PortableAuracastAssistantHelper") { "handleSetAuracastBroadcaster() >>> missing json content" }
-            callback.invoke("-1", null, null)
+        val (target, model) =
+            readRequest("handleSetAuracastBroadcaster", device, data, JSSetAuracastBroadcasterParams::class.java, callback) ?: return
+        // Values that fromValue doesn't recognise fall back to defaults rather than failing.
+        // An unknown audioQuality becomes Standard, an unknown needAuth becomes None, and a
+        // missing name becomes "Device". accessCode is passed through unchanged, even when
+        // null.
+        val config = if (model.isActive) {
+            val quality = PortableEnumAuracastAssistantBroadcastQuality.fromValue(model.audioQuality) ?: PortableEnumAuracastAssistantBroadcastQuality.Standard
+            val authType = PortableEnumAuracastAssistantAuthType.fromValue(model.needAuth) ?: PortableEnumAuracastAssistantAuthType.None
+            AuraCastBroadcasterParams.enable(
+                model.name ?: "Device",
+                quality,
+                authType,
+                model.accessCode,
+            )
         } else {
-            val model = JsonParser2.fromJson(content, JSSetAuracastBroadcasterParams::class.java)
-            if (model == null) {
-                Logger2.warn("PortableAuracastAssistantHelper") { "handleSetAuracastBroadcaster() >>> fail to unmarshall as json bean" }
-                callback.invoke("-1", null, null)
-                return
-            }
-            if (device == null) {
-                Logger2.error("PortableAuracastAssistantHelper") { "handleSetAuracastBroadcaster() >>> missing device" }
-                callback.invoke("-1", null, null)
-                return
-            }
-            // Values that fromValue doesn't recognise fall back to defaults rather than failing.
-            // An unknown audioQuality becomes Standard, an unknown needAuth becomes None, and a
-            // missing name becomes "Device". accessCode is passed through unchanged, even when
-            // null.
-            val config = if (model.isActive) {
-                val quality = PortableEnumAuracastAssistantBroadcastQuality.fromValue(model.audioQuality) ?: PortableEnumAuracastAssistantBroadcastQuality.Standard
-                val authType = PortableEnumAuracastAssistantAuthType.fromValue(model.needAuth) ?: PortableEnumAuracastAssistantAuthType.None
-                AuraCastBroadcasterParams.enable(
-                    model.name ?: "Device",
-                    quality,
-                    authType,
-                    model.accessCode,
-                )
-            } else {
-                // When isActive is false, all the other request fields are ignored.
-                AuraCastBroadcasterParams.disable()
-            }
-            val deviceAddress = device.commandChannel()
-            DeviceAuracastCommands.setAuracastBroadcaster(device, deviceAddress, config)
-            callback.invoke("0", null, null)
-        }
+            // When isActive is false, all the other request fields are ignored.
+            AuraCastBroadcasterParams.disable()
+        }
+        val deviceAddress = target.commandChannel()
+        DeviceAuracastCommands.setAuracastBroadcaster(target, deviceAddress, config)
+        callback.invoke("0", null, null)
     }
 
     /**
@@ -177,24 +178,8 @@
      * Unlike the other handlers, its callback payload is typed Any?.
      */
     suspend fun handleChangeAuracastBroadcastConnection(device: DiscoverDevice?, data: JsonObject?, callback: (String, String?, Any?) -> Unit) {
-        val content = data?.toString()
-        Logger2.debug("PortableAuracastAssistantHelper") { "handleChangeAuracastBroadcastConnection() >>> \n$content" }
-        if (content.isNullOrBlank()) {
-            Logger2.warn("PortableAuracastAssistantHelper") { "handleChangeAuracastBroadcastConnection() >>> missing json content" }
-            callback.invoke("-1", null, null)
-            return
-        }
-        val model = JsonParser2.fromJson(content, JSConnectAuracastParams::class.java)
-        if (model == null) {
-            Logger2.warn("PortableAuracastAssistantHelper") { "handleChangeAuracastBroadcastConnection() >>> fail to unmarshall as json bean" }
-            callback.invoke("-1", null, null)
-            return
-        }
-        if (device == null) {
-            Logger2.error("PortableAuracastAssistantHelper") { "handleChangeAuracastBroadcastConnection() >>> missing device" }
-            callback.invoke("-1", null, null)
-            return
-        }
+        val (target, model) =
+            readRequest("handleChangeAuracastBroadcastConnection", device, data, JSConnectAuracastParams::class.java, callback) ?: return
         // An action value that fromValue doesn't recognise is rejected with "-1". The scan
         // handler, by contrast, treats any value other than 1 as stop.
         val actionType = PortableEnumSetAuracastConnectionActionType.fromValue(model.action)
@@ -223,7 +208,7 @@
         // Waits for the device's result code, or a timeout, through
         // syncSetAuracastConnectionWithTimeout, using the same commandChannel() address as the
         // other commands.
-        val resultCode = syncSetAuracastConnectionWithTimeout(device, device.commandChannel(), config)
+        val resultCode = syncSetAuracastConnectionWithTimeout(target, target.commandChannel(), config)
         // Result codes reported back to the web page
         val code = when (resultCode) {
             // Success maps to "0", UnknownError to "1", WrongAccessCode to "2" and ConnectTimeout
